When the player screen is recreated, for example after the device is rotated, it fetches the episode list again and always starts the first episode. If the viewer had switched to a later episode, that choice is lost: the first episode plays again and the episode dialog marks it as the current one. After recreation the screen should resume the episode that was chosen before. If the freshly fetched list no longer contains that position, it should fall back to the first episode. A normal first launch should still start the first episode.

Today onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. It looks up the site, submits the episode request to the worker, and in the posted block adds the returned list to episodes. If the list is not empty and the activity is not destroyed, it calls onEpisode(list.get(0)). Nothing records which episode the viewer picked afterwards, other than the activated flag on the Episode objects. Those objects belong to an instance that is thrown away on a configuration change. The recreated activity runs the same path, gets a fresh list and starts index 0 again.

Take an example. The site returns two episodes, "1" and "2", and the viewer picks "2" through the episode dialog. onEpisode marks the second item activated and starts its url. Then the screen rotates. The new instance receives both episodes again and calls onEpisode(list.get(0)). The player restarts at the first url, and episodes.get(0) is the activated one. The viewer is pushed back to the start with no sign of why.

The activity already has the right hook for this. Saved instance state is what the framework hands back to a recreated activity, and a single int is enough to carry the choice. I will override onSaveInstanceState so it stores the index of the activated episode. On restore, onCreate reads that index into a private field. The posted block then plays the episode at that index instead of always index 0. I store the index and not the episode's url or name. onEpisode marks by identity, so after a reload I have to hand it an instance from the new list anyway, and list.get(index) gives exactly that.

I considered keeping the choice in a static field or in the site registry. Both would outlive the screen and leak a choice into an unrelated later launch of a different item. Instance state is scoped to precisely one recreated screen.

The first edge case is rotating before the list arrives. At that moment episodes is empty and nothing is activated. If save simply wrote 0, a second quick rotation would forget a position inherited from a first one. So save starts from the pending value and only overrides it with the index of an activated episode. The same rule covers onEpisode being called with an episode that is not in the list: nothing is marked, so the last known position is kept.

The second edge case is a list that comes back shorter than before. The saved index is then compared against list.size(), and the first episode is used when it is out of range. For example, a saved 1 against a one-item list gives index 0. Saved values are never negative, because they come from a loop index or the initial 0, so only the upper bound needs checking.

The isDestroyed guard stays in place. I restructure the posted block as an early return when the list is empty or the activity is destroyed, followed by the onEpisode call. The episodes are still added before that check, as the comment promises, and a late response still starts nothing on a closed screen. A first launch has no saved state, pending stays 0, and list.get(0) plays exactly as before. That keeps the existing expectations on host.player.url and on which episode is activated. The class comment says the screen plays the first episode, so I extend it to mention the recreated case, and I extend the comment on the guard in the same way.

A test should choose the second of two episodes, recreate the activity, and wait for the new instance's player.url. It should then assert that the url is the second episode's, that only the second new episode is activated, and that active is set. A second case should recreate with a saved position past the end of a shorter list and check that the first episode plays. The existing closed-screen test should keep passing unchanged. Chosen danmaku and subtitle files are player settings of another kind, and I leave them out of this change.

@@ -34,7 +34,7 @@
 
 // The player screen for the "name" item of the site under "key": shows the name and the buttons that
 // open the player's dialogs, asks the site for the item's episodes off the main thread and plays the
-// first.
+// first, or after the screen is recreated the one that was chosen before.
 public class VideoActivity extends FragmentActivity {
     /**
      * Filled on the main thread once the episode request returns, so an EpisodeDialog opened
@@ -43,10 +43,13 @@
     public final List<Episode> episodes = new ArrayList<>();
     public final PlayerEngine player = new PlayerEngine();
     public boolean active;
+    // Index of the episode to start once the list arrives; carried over when the screen is recreated.
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pending = savedInstanceState.getInt("position");
         String name = getIntent().getStringExtra("name");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,8 +69,10 @@
             runOnUiThread(() -> {
                 episodes.addAll(list);
                 // isDestroyed stops a late response from starting the player for a closed screen;
-                // the episodes are still added.
-                if (!list.isEmpty() && !isDestroyed()) onEpisode(list.get(0));
+                // the episodes are still added. A recreated screen resumes the episode chosen before,
+                // or the first when the new list is too short for it.
+                if (list.isEmpty() || isDestroyed()) return;
+                onEpisode(list.get(pending < list.size() ? pending : 0));
             });
             return null;
         });
@@ -78,6 +83,15 @@
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an episode is marked, the position carried over from an earlier instance is kept.
+        int position = pending;
+        for (int i = 0; i < episodes.size(); i++) if (episodes.get(i).isActivated()) position = i;
+        outState.putInt("position", position);
     }
 
     public void setDanmaku(Danmaku danmaku) {
